Tapping a face-shake theme crashes the app when the click sound's player could not be created, even if the user has switched the sound off. The sound is only decoration, so a failure to create or start it must never stop the theme from opening. Such failures should leave a warning in the log, and the sound should come back on a later tap if it can.

MediaPlayer.create does not throw when it fails to prepare a sound; it returns null. initViews stores that result in mediaPlayerClickButton without looking at it, so the failure stays silent there. It surfaces only in the tap handler, where mediaPlayerClickButton!! throws a NullPointerException. That call is the first thing the handler does, so neither the analytics event nor the opening of the game is reached. Because the !! is evaluated before isVolume is even passed on, a user with the click sound switched off hits the same crash. The pager adapter builds one of these fragments per category, so several pages probably hold a player at the same time, which makes a failed creation a little more plausible than for a single screen.

Replacing !! with a safe call would stop this crash, but the page would then stay silent for its whole life and nobody would know why. I prefer to log the failure where the player is created, in createClickPlayer, and to let playClickSound try once more on a tap if the sound is switched on and no player exists. If the sound is off, a new player would serve no purpose, so no attempt is made. Creating the player only on the first tap would also be possible, but it would move the preparation cost onto every page's first tap, so initViews keeps creating it up front.

A player that exists can still fail. MediaPlayer throws IllegalStateException when it is started in a state that does not allow it, for instance after an internal error. I catch only that exception around AudioUtils.startMediaClickButton, log it, release the player and set the field to null, so that the next tap with the sound on builds a fresh one. Whether AudioUtils already swallows this exception still has to be checked; if it does, the catch is merely idle. A broader catch would hide programming errors, so I leave other exceptions alone.

Take the first theme of category 2 with a null player and isVolume true. Today the handler throws, and CLICK_QUIZ_MATH_NUMBER_1 is never logged. With the new code, playClickSound calls createClickPlayer again; if that also returns null, a warning is logged, the function returns, and the handler goes on to log CLICK_QUIZ_MATH_NUMBER_1 and open the game. With isVolume false, the present code throws just the same, while the new code returns without another creation attempt. With a working player, startMediaClickButton still receives the same player and the same isVolume as before.

A test should make MediaPlayer.create return null, tap a theme with the sound on and again with it off, and check that the game opens both times. A second test should make the start throw IllegalStateException and check that the tap still opens the game, that the old player is released, and that the next tap with the sound on asks for a new player.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evvemex.challenge.R
 import com.evvemex.challenge.databinding.FragmentThemeFaceShakeBinding
@@ -58,7 +59,7 @@
         super.initViews()
         activity?.let { act ->
             initAdapter(act)
-            mediaPlayerClickButton = MediaPlayer.create(activity, R.raw.click_botton)
+            mediaPlayerClickButton = createClickPlayer(act)
             arguments?.let { bundle ->
                 val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     bundle.getSerializable(
@@ -87,12 +88,37 @@
         }
     }
 
+    private fun createClickPlayer(act: Activity): MediaPlayer? {
+        // MediaPlayer.create reports a failure by returning null instead of throwing.
+        val player: MediaPlayer? = MediaPlayer.create(act, R.raw.click_botton)
+        if (player == null) {
+            Log.w("ThemeFaceShakeFragment", "Could not create the click sound player")
+        }
+        return player
+    }
+
+    private fun playClickSound(act: Activity) {
+        // isVolume carries the click-sound switch last read in onResume, so the sound follows
+        // the latest setting. A missing player is only worth another attempt when it is on.
+        if (isVolume && mediaPlayerClickButton == null) {
+            mediaPlayerClickButton = createClickPlayer(act)
+        }
+        val player = mediaPlayerClickButton ?: return
+        try {
+            AudioUtils.startMediaClickButton(player, isVolume)
+        } catch (e: IllegalStateException) {
+            // The player is unusable now, so it is dropped and a later tap can create a new one.
+            Log.w("ThemeFaceShakeFragment", "Could not play the click sound", e)
+            player.release()
+            mediaPlayerClickButton = null
+        }
+    }
+
     private fun initAdapter(act: Activity) {
 
         mThemeShakeAdapter = ThemeShakeAdapter(act) {
-            // isVolume carries the click-sound switch last read in onResume, so the sound follows
-            // the latest setting.
-            AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
+            // The sound is decoration, so the tap goes on even when it cannot be played.
+            playClickSound(act)
             // total is the category id, and it + 1 makes the logged number one-based, so the first
             // theme of category 2 logs CLICK_QUIZ_MATH_NUMBER_1. Other ids log nothing but still
             // open the game.
